The Movies button can only be disabled while its visibility animation is running. When there are no movies to browse, it still looks and behaves like a working tab. Callers need a way to show the button disabled in that case. Existing uses must keep today's behaviour.

Today the button's `enabled` argument comes only from `!visibilityScope.a().g()`. The button is therefore disabled exactly when that call returns true, and enabled in every other case. The content object has no input that lets its owner say the Movies choice makes no sense right now, for example because the catalogue holds no movies. The owner's only alternative would be to hide the whole AnimatedVisibility block. That would also remove the focus target at entry 1 of `focusRequesters`, which the neighbouring tab layout probably expects to stay in place.

I want to add a `moviesAvailable` flag to the class and combine it with the existing condition using a logical and. The button is then enabled only when movies are available and the animation check allows it. The existing four-argument constructor stays and delegates with `true`, so the current call site in the genre filter compiles unchanged and behaves exactly as before. A new five-argument constructor accepts the flag. I am not changing the selected state `z`. It still reflects whether `mediaType` is `LoadState.Movies`, because the tab's appearance as chosen is a separate matter from whether it can be pressed. Clicks on a disabled button are probably already ignored inside `ActionButton` through its `enabled` parameter, so the cached `TypeSelectClick` and the focus callback need no extra gating.

Examples. With `mediaType` set to `LoadState.Movies` and `g()` returning false, the button is enabled and selected today, and it stays that way under the old constructor. If the owner passes `moviesAvailable` as false, `enabled` becomes false while `z` stays true. If `g()` returns true, `enabled` is false whatever the flag says, exactly as today.

A test should check three things. The four-argument constructor sets `moviesAvailable` to true. With the flag false, `ActionButton` receives `enabled` as false even when `g()` is false. With the flag true, the result follows `g()` as before. The comment above the `enabled` computation currently names only the animation condition, so it has to mention the new condition too.

@@ -22,12 +22,19 @@
     public final List<e0.x_2> focusRequesters;
     public final SelectedIndexHolder selected;
     public final Na.l_2<LoadState, Aa.y_2> onTypeSelected;
+    // When false the Movies button stays disabled, for example when the catalogue has no movies.
+    public final boolean moviesAvailable;
 
     public MoviesTabContent(LoadState loadState, List<e0.x_2> list, SelectedIndexHolder selectedIndexHolder, Na.l_2<? super LoadState, Aa.y_2> function1) {
+        this(loadState, list, selectedIndexHolder, function1, true);
+    }
+
+    public MoviesTabContent(LoadState loadState, List<e0.x_2> list, SelectedIndexHolder selectedIndexHolder, Na.l_2<? super LoadState, Aa.y_2> function1, boolean moviesAvailable) {
         this.mediaType = loadState;
         this.focusRequesters = list;
         this.selected = selectedIndexHolder;
         this.onTypeSelected = (Na.l_2<LoadState, Aa.y_2>) function1;
+        this.moviesAvailable = moviesAvailable;
     }
 
     @Override
@@ -36,8 +43,9 @@
         N.i_2 composer = (N.i_2) obj2;
         ((Number) obj3).intValue();
         Oa.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-        // The button is disabled while visibilityScope.a().g() returns true.
-        boolean enabled = !visibilityScope.a().g();
+        // The button is disabled while visibilityScope.a().g() returns true, or when movies are
+        // not available.
+        boolean enabled = this.moviesAvailable && !visibilityScope.a().g();
         boolean z = this.mediaType == LoadState.Movies;
         // focusRequesters needs at least two entries. Entry 1 belongs to this button, and
         // SeriesTabContent uses entry 2.
